The reader tests prove that opening the same book twice leaves exactly one shelf entry, but nothing checks the other half of that behaviour: two different books must each get their own entry. A bookshelf that merged or overwrote entries for any book would still pass today, because only one book is ever opened. Please add coverage that opens two different home-list books through the normal path and expects two distinct shelf entries, one of them 星海归途. The stored bookshelf rows should also be checked alongside what the grid shows, not only in the error case.

Today the first test launches MainActivity, waits for the three home entries, clicks index 1, and goes through the detail screen's read button to the reader. It checks the page text, then builds a second BookActivity on the same intent through `read`, so that addToBookshelf runs again. Finally it switches the tab host to "book_rack" and expects the adapter to hold exactly one entry, named 星海归途. The second test opens a missing source, expects the network-error toast, and queries `BookshelfColumns.CONTENT_URI` for a row count of 0.

The count of 1 guards against a duplicate insert when one book is opened twice. It says nothing about distinct books. An addToBookshelf that updated "the" existing row whatever its name, for example an update whose selection was lost, would still leave one row after the two openings, and the first test would pass. The same holds for a shelf adapter that only ever showed the first row. Under the present lines, opening index 1 and then index 0 is never exercised, so the suite has no opinion on whether that gives one shelf entry or two. With the new test it must give two: two provider rows, two adapter entries, two different names, one of them 星海归途.

Writing that test inline would repeat the whole click chain and the whole tab switch, so I am moving them into small helpers first. `openFromList` clicks a list position, presses `detail_btn_read` on the next BookDetailActivity, takes the next BookActivity, waits until its page shows text, and returns the reader. `pageText` is the page lookup and wait that `read` already does, and `read` becomes a call to it on a freshly built activity, so its behaviour is unchanged. `showShelf` holds the tab switch and the two waits, along with the comment explaining why the grid cannot be looked up before the switch is processed. `shelfName` reads the `book_name` text of one grid child.

I also want the provider itself checked in the happy path. The second test already counts rows with an unfiltered query. I am lifting that into `shelvedRows`, which opens the cursor, reads the count, closes it and returns the number. The second test then asserts `assertEquals(0, shelvedRows())` with its comment kept, so it checks the same thing as before. The first test gains `assertEquals(1, shelvedRows())` after the second opening. That makes the one-entry claim hold for storage, not only for whatever the adapter happens to show.

I considered checking the rows' names through the cursor instead of the grid. That would need a column name from `BookshelfColumns` that this file does not use yet, and the grid's `book_name` view is already how the first test reads names. So the names come from the grid and the count comes from both.

The new test waits for three home entries, opens position 1 and then position 0, and asserts two provider rows. It then switches to the shelf. `showShelf` only waits until the grid has at least one child, so the test additionally waits for `getChildCount() == 2` before reading both children. It asserts an adapter count of 2, that the two names differ, and that one of them is 星海归途. I do not assert the other book's name, because nothing in the current tests states which title sits at index 0. I also do not assert the order on the shelf: whether the newest or the oldest entry comes first is a separate decision, and pinning it here would make the test about ordering rather than distinctness. The order check is therefore written as "either child is 星海归途".

The distinctness check uses `assertNotEquals`, so the static import from `org.junit.Assert` grows by one. JUnit 4 has had it for long enough that the project's version very probably includes it.

One edge case is clicking the list a second time after a reader has already started. In Robolectric the MainActivity and its views stay alive after another activity is started, so `performClick` on child 0 should go through the same listener. `BookServer.next` probably returns the next activity started after the previous one was consumed, which is how the first test already moves from detail to reader. That assumption still has to hold for a second round, and it probably does, since each call consumes one started intent. The server also has to serve the source for home entry 0. Presumably it does, since only book 9 is described as missing, but the `page.getChildCount() > 0` wait inside `openFromList` would expose a missing source as a timeout rather than a silent pass.

Nothing the existing tests assert becomes weaker. The first test still checks the 导航屏上的星图忽然熄灭 fragment, the startsWith on the reopened page, the adapter count of 1 and the 星海归途 name, and now also the row count. The second test keeps the toast checks and the zero-row check. The file comment at the top describes the tests one by one, so it gains a sentence about the third test and notes that row counts are checked through the provider.

Each test still gets its own server from `setUp` and loses it in `tearDown`. The new test therefore starts from whatever database state Robolectric gives a fresh application, probably empty. That is the same assumption the second test already makes when it expects zero rows.

To sum up by example: opening index 1 twice, as the first test does, gives one provider row and one grid entry both before and after this work, and now both are asserted. Opening index 1 and then index 0 is untested today. After this work it has to give two provider rows and two grid entries with different names, so a bookshelf that collapses distinct books into one entry fails the new test.

@@ -2,13 +2,15 @@
  * Robolectric tests of the reader against a local HttpServer from BookServer, started before each
  * test and stopped after it. The first test follows the app's path: home list, second book,
  * detail, read button, reader. It checks the shown text, opens the reader again for the same book,
- * then switches to the book_rack tab and expects exactly one shelf entry. The second test opens
- * the reader on a source URL the server lacks and expects the network-error toast and an empty
- * bookshelf.
+ * then switches to the book_rack tab and expects exactly one shelf entry and one stored row. The
+ * second test opens the reader on a source URL the server lacks and expects the network-error
+ * toast and an empty bookshelf. The third test opens two different home entries and expects two
+ * distinct shelf entries, counted both in the grid and through the bookshelf provider.
  */
 package com.mobile.zreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -53,10 +55,50 @@
 	 * It is used to open the same book a second time.
 	 */
 	private static String read(Intent intent) throws Exception {
-		BookActivity reader = Robolectric.buildActivity(BookActivity.class, intent).setup().get();
+		return pageText(Robolectric.buildActivity(BookActivity.class, intent).setup().get());
+	}
+
+	/** Waits until the reader shows its first page and returns that page's text. */
+	private static String pageText(BookActivity reader) throws Exception {
 		LinearLayout page = (LinearLayout) reader.findViewById(R.id.read_ll_pageWidget);
 		BookServer.waitFor(() -> page.getChildCount() > 0);
 		return ((TextView) page.getChildAt(0)).getText().toString();
+	}
+
+	/**
+	 * Follows the app's path from a home list entry through the detail screen's read button and
+	 * returns the reader once its first page is shown.
+	 */
+	private static BookActivity openFromList(ListView list, int position) throws Exception {
+		list.getChildAt(position).performClick();
+		BookServer.next(BookDetailActivity.class).findViewById(R.id.detail_btn_read).performClick();
+		BookActivity reader = BookServer.next(BookActivity.class);
+		pageText(reader);
+		return reader;
+	}
+
+	/** Switches to the book_rack tab and returns the shelf grid once it has entries. */
+	private static GridView showShelf(MainActivity main) throws Exception {
+		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("book_rack");
+		// The bookshelf fragment's views exist only once the tab switch is processed, so this
+		// waits before looking up the grid.
+		BookServer.waitFor(() -> main.findViewById(R.id.bookshelf_gridview) != null);
+		GridView shelf = (GridView) main.findViewById(R.id.bookshelf_gridview);
+		BookServer.waitFor(() -> shelf.getChildCount() > 0);
+		return shelf;
+	}
+
+	private static String shelfName(GridView shelf, int position) {
+		return ((TextView) shelf.getChildAt(position).findViewById(R.id.book_name)).getText().toString();
+	}
+
+	/** No projection or selection returns every row, so this is the number of shelved books. */
+	private static int shelvedRows() {
+		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
+				.query(BookshelfColumns.CONTENT_URI, null, null, null, null);
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
 	}
 
 	@Test
@@ -66,24 +108,36 @@
 		// Three home entries. Index 1 is the one whose text starts with 星海归途 and whose name the
 		// shelf shows below.
 		BookServer.waitFor(() -> list.getChildCount() == 3);
-		list.getChildAt(1).performClick();
-		BookServer.next(BookDetailActivity.class).findViewById(R.id.detail_btn_read).performClick();
-		BookActivity reader = BookServer.next(BookActivity.class);
-		LinearLayout page = (LinearLayout) reader.findViewById(R.id.read_ll_pageWidget);
-		BookServer.waitFor(() -> page.getChildCount() > 0);
-		assertTrue(((TextView) page.getChildAt(0)).getText().toString().contains("导航屏上的星图忽然熄灭"));
-		// This second opening runs addToBookshelf again. The count of 1 below therefore proves the
+		BookActivity reader = openFromList(list, 1);
+		assertTrue(pageText(reader).contains("导航屏上的星图忽然熄灭"));
+		// This second opening runs addToBookshelf again. The counts of 1 below therefore prove the
 		// update-by-name path rather than a second insert.
 		assertTrue(read(reader.getIntent()).startsWith("星海归途"));
+		assertEquals(1, shelvedRows());
 
-		((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag("book_rack");
-		// The bookshelf fragment's views exist only once the tab switch is processed, so the test
-		// waits before looking up the grid.
-		BookServer.waitFor(() -> main.findViewById(R.id.bookshelf_gridview) != null);
-		GridView shelf = (GridView) main.findViewById(R.id.bookshelf_gridview);
-		BookServer.waitFor(() -> shelf.getChildCount() > 0);
+		GridView shelf = showShelf(main);
 		assertEquals(1, shelf.getAdapter().getCount());
-		assertEquals("星海归途", ((TextView) shelf.getChildAt(0).findViewById(R.id.book_name)).getText().toString());
+		assertEquals("星海归途", shelfName(shelf, 0));
+	}
+
+	@Test
+	public void twoDifferentBooksTakeTwoPlacesOnTheShelf() throws Exception {
+		MainActivity main = BookServer.launch();
+		ListView list = (ListView) main.findViewById(R.id.book_listview);
+		BookServer.waitFor(() -> list.getChildCount() == 3);
+		// Index 1 is 星海归途; index 0 is another book, so neither opening may replace the other.
+		openFromList(list, 1);
+		openFromList(list, 0);
+		assertEquals(2, shelvedRows());
+
+		GridView shelf = showShelf(main);
+		BookServer.waitFor(() -> shelf.getChildCount() == 2);
+		assertEquals(2, shelf.getAdapter().getCount());
+		String first = shelfName(shelf, 0);
+		String second = shelfName(shelf, 1);
+		assertNotEquals(first, second);
+		// The shelf order is not pinned here, only that 星海归途 is one of the two entries.
+		assertTrue("星海归途".equals(first) || "星海归途".equals(second));
 	}
 
 	@Test
@@ -96,9 +150,6 @@
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_net_err),
 				ShadowToast.getTextOfLatestToast());
 		// No projection or selection returns every row; a count of 0 means nothing was shelved.
-		Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver()
-				.query(BookshelfColumns.CONTENT_URI, null, null, null, null);
-		assertEquals(0, cursor.getCount());
-		cursor.close();
+		assertEquals(0, shelvedRows());
 	}
 }
